Loading the quick-add city list a second time appends every group again, so the grid shows each header and city twice. A city marked through setSelected also loses its highlight as soon as its row is fully bound again, for example after scrolling.

A repeated initCity should replace the earlier rows in place, without rebuilding rows that exist in both lists, and highlights should then follow the newly loaded cities. Until then a marked city must stay highlighted. A null or empty list should still change nothing, and a tap on a row that is already being removed should be ignored.

initCity walks the modules it receives and adds a header CityBean and its city CityBeans straight to mList. Nothing clears mList first, so the method is only correct the first time it runs. The comment above it admits as much: it says that a second call duplicates rows. That makes it impossible to refresh the quick-add list in an adapter that is already filled.

The second problem is where the highlight lives. setSelected does not record anything. It only calls notifyItemRangeChanged with the "selected" payload, and onBindViewHolder answers that payload with bindSelected(true). The next full bind goes through bindTo, which looks only at areaEntity?.isHasAttentioned. Unless something else has set that flag in the meantime, the row goes back to unselected.

The two problems belong together, because a refresh that keeps rows in place has to know what each row should look like. If I replaced the rows but left the highlight as a one-off drawing instruction, the adapter could not say whether a surviving row should be selected or not. So I want the selection on the row itself, and then a reload that works from row state.

I put an isSelected property in the body of CityBean instead of in its constructor. The four constructor parameters stay as they are, and the generated equality does not start to depend on a mutable flag. A derived isHighlighted is true when the row was marked or when its area is attentioned. Both bindTo and the payload branch read it, so a full bind and a partial bind cannot disagree.

A separate set of selected positions in the adapter would be the obvious alternative. I reject it because a reload can insert, remove or move rows, and every stored position would then need translating. A flag on the row moves with the row and disappears with it.

For the reload, the simplest solution is to clear mList, refill it and call notifyDataSetChanged. That fixes the duplicates, but it discards everything RecyclerView knows about which rows survive, and it rebinds all of them. DiffUtil is part of the same recyclerview library, so I can compare the old and new rows and dispatch only the real differences. The lists are quick-add suggestions and probably short, so I am comfortable computing the difference synchronously.

The comparison needs an identity for a row. A header is identified by its moduleName, and a city by its module plus the name of its area, which is also the text that bindTo draws. AreaEntity may well have a better key, but that would have to be checked, and name is what the adapter already relies on. Two cities with the same name in one module are still matched one to one by DiffUtil, so the worst outcome is that one of them takes over the view of the other and has its highlight redrawn.

Deciding whether a matched row has changed needs some care. Comparing isHighlighted on the old and new beans looks natural, but areaEntity is a shared object whose isHasAttentioned may have changed since the row was drawn. The old bean would then report a state that was never on screen, and a stale row would count as unchanged. I therefore treat every matched city row as changed and give it the highlight payload, which costs one bindSelected call for each bound row. Matched headers need nothing, since their title, and hence their moduleName, is already equal.

The payload itself has to change meaning. Today "selected" is a command to draw the row selected, and only the first payload is examined. If a reload also had to clear highlights, a second command would be needed, and a setSelected followed by a reload before the next layout could deliver both, with the older one winning. I keep the string but let it mean that the highlight must be read again from mList[position], so any number of merged payloads gives the current answer.

There is a choice about what happens to marks when new data arrives. I let the new areas decide, so the beans built on a reload start with isSelected false. Carrying the marks over would keep a city highlighted even if it had since been dropped elsewhere, and nothing in the adapter could clear it. The consequence is that a reload whose areas do not yet report the city as attentioned removes the mark, and I state that in the comment on initCity.

Take two modules with 3 and 2 cities, none attentioned. The first initCity gives 7 rows both now and afterwards: header, 3 cities, header, 2 cities. Calling it again with the same list gives 14 rows under the present code, with a repeated header at position 7. Under the new code mList still holds 7 rows, the 5 city rows receive the highlight payload and the 2 headers are left alone. In the same list, setSelected(2) followed by a full bind of position 2 passes false to bindSelected today, and true afterwards.

Real removals also affect the click listener. While a removed row is still fading out, bindingAdapterPosition is RecyclerView.NO_POSITION, and the present listener would pass that value to the callback. Until now the adapter never removed rows itself, so this hardly mattered. I read the position first and return before styling the row or invoking the callback when there is no position.

Existing use keeps working. CitySearchActivity passes a callback, looks up the area and calls setSelected with the same position, and asks isSpan whether a row takes 3 columns or 1. Those signatures stay, mList remains the same ArrayList instance, and its index is still the adapter position. The early return for a null or empty list also stays, so such a call leaves the rows untouched. One visible detail is that the first load is now reported as an insertion instead of a change, so the item animator may fade the rows in.

Tests should pin down the row count and order after one call and after a repeated call, and that a null list following a filled one changes nothing. With a shorter second list, only the missing rows should be reported as removed. For the highlight, a marked city should report isHighlighted as true until the next load, a newly loaded city that is not attentioned should report false, and setSelected on a header should mark nothing. A mark followed at once by a reload deserves its own case, because there the meaning of the payload decides the result.

@@ -3,7 +3,8 @@
  * header row followed by its city rows. View type 0 builds a TitleViewHolder and type 1 builds a
  * CityViewHolder, and callers can use isSpan to let headers span a whole grid row. Tapping a city
  * highlights it and passes its adapter position to the constructor callback. setSelected later
- * redraws that row with a "selected" payload, so only its highlight is rebound.
+ * marks that row as selected and redraws only its highlight. Calling initCity again replaces the
+ * rows in place, and the highlights then follow the newly loaded areas.
  */
 package com.component.editcity.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.component.editcity.entitys.AreaEntity
 import com.component.editcity.entitys.QuickAddCityBean
@@ -27,6 +29,14 @@
      */
     val mList: ArrayList<CityBean> = ArrayList()
 
+    companion object {
+        /**
+         * Asks a bound city row to read its highlight again from its CityBean. It carries no state
+         * of its own, so several pending payloads for one row always lead to the current state.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "selected"
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returns 0 for header rows and 1 for city rows, matching the branches in
         // onCreateViewHolder.
@@ -43,21 +53,36 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call duplicates rows. For example, two modules
-     * with 3 and 2 cities give 7 rows: header, 3 cities, header, 2 cities.
+     * Replaces the rows of an earlier call, while a null or empty list leaves them as they are.
+     * For example, two modules with 3 and 2 cities give 7 rows: header, 3 cities, header, 2 cities.
+     * City rows found in both lists only have their highlight redrawn. Marks made by setSelected
+     * are not carried over, because the newly loaded areas decide what is highlighted.
      */
     fun initCity(list: List<QuickAddCityBean>?) {
         if (list.isNullOrEmpty()) {
             return
         }
 
-        list.map {
-            mList.add(CityBean(true, it.moduleName, it.moduleIconUrl, null))
-            it.cityList.map { city ->
-                mList.add(CityBean(false, it.moduleName, it.moduleIconUrl, city))
-            }
-        }
-        notifyItemRangeChanged(0, mList.size)
+        val oldRows = ArrayList(mList)
+        val newRows = buildRows(list)
+        val diffResult = DiffUtil.calculateDiff(CityDiffCallback(oldRows, newRows))
+        mList.clear()
+        mList.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts one header row in front of the city rows of each module, in the order of the list.
+     */
+    private fun buildRows(list: List<QuickAddCityBean>): ArrayList<CityBean> {
+        val rows = ArrayList<CityBean>()
+        for (module in list) {
+            rows.add(CityBean(true, module.moduleName, module.moduleIconUrl, null))
+            for (city in module.cityList) {
+                rows.add(CityBean(false, module.moduleName, module.moduleIconUrl, city))
+            }
+        }
+        return rows
     }
 
     /**
@@ -95,18 +120,23 @@
         val tvName: AppCompatTextView = itemView.findViewById(R.id.tv_city_name)
 
         init {
-            // bindingAdapterPosition is read at click time so it stays current after rows move; it
-            // may be RecyclerView.NO_POSITION while the holder is being removed.
+            // bindingAdapterPosition is read at click time so it stays current after rows move. It
+            // is RecyclerView.NO_POSITION for a row that a reload has removed but that is still
+            // fading out, and a tap on such a row is ignored.
             itemView.setOnClickListener {
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 tvName.setBackgroundResource(R.drawable.bg_selected_city)
                 tvName.setTextColor(Color.parseColor("#FF8F32"))
-                callback.invoke(bindingAdapterPosition)
+                callback.invoke(clickedPosition)
             }
         }
 
         fun bindTo(cityBean: CityBean) {
-            // Rows with no area, or an area not yet attentioned, are drawn unselected.
-            bindSelected(cityBean.areaEntity?.isHasAttentioned ?: false)
+            // Rows that are neither marked by setSelected nor attentioned are drawn unselected.
+            bindSelected(cityBean.isHighlighted)
             tvName.text = cityBean.areaEntity?.name
         }
 
@@ -141,14 +171,15 @@
     }
 
     /**
-     * Skips headers, missing positions and cities already attentioned; any other row gets a
-     * partial rebind through the "selected" payload.
+     * Skips headers, missing positions and cities already attentioned; any other row is marked as
+     * selected until the next initCity and gets a partial rebind of its highlight.
      */
     fun setSelected(position: Int) {
         val city = mList.getOrNull(position)
         city?.let {
             if (!city.isTitle && city.areaEntity?.isHasAttentioned != true) {
-                notifyItemRangeChanged(position, 1, "selected")
+                city.isSelected = true
+                notifyItemRangeChanged(position, 1, PAYLOAD_HIGHLIGHT)
             }
         }
     }
@@ -158,12 +189,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. A match restyles a city row as selected without
-        // rebinding its text, and header rows ignore it.
-        if (payloads.getOrNull(0)?.toString() == "selected") {
+        // Only the first payload is checked. A match restyles a city row from its current state
+        // without rebinding its text, and header rows ignore it.
+        if (payloads.getOrNull(0)?.toString() == PAYLOAD_HIGHLIGHT) {
             //刷新选中
             if (holder is CityViewHolder) {
-                holder.bindSelected(true)
+                holder.bindSelected(mList[position].isHighlighted)
             }
             return
         }
@@ -188,7 +219,56 @@
         val moduleName: String,
         val moduleIconUrl: String,
         val areaEntity: AreaEntity?
-    )
+    ) {
+
+        /**
+         * Set by setSelected. It lives on the row so that the mark survives every rebind.
+         */
+        var isSelected: Boolean = false
+
+        val isHighlighted: Boolean
+            get() = isSelected || areaEntity?.isHasAttentioned == true
+
+        /**
+         * Headers match by module name, and cities by module name and area name.
+         */
+        fun isSameRow(other: CityBean): Boolean {
+            return isTitle == other.isTitle &&
+                    moduleName == other.moduleName &&
+                    areaEntity?.name == other.areaEntity?.name
+        }
+    }
+
+    /**
+     * Compares the rows before and after a reload.
+     */
+    private class CityDiffCallback(
+        private val oldRows: List<CityBean>,
+        private val newRows: List<CityBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The old area may have been modified since its row was drawn, so its state cannot
+            // tell what is on screen. Matching city rows always get their highlight redrawn.
+            return newRows[newItemPosition].isTitle
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_HIGHLIGHT
+        }
+    }
 
 
 }
